Our log text helpers are useless for arrays. When a map value, a listed argument or the default reported for an unexpected null is an array, the text shows only a JVM type code and a hash, such as `[I@` followed by hex digits, so the line says nothing about the data. Arrays should appear with their elements, including arrays held directly inside other arrays. A large or deeply nested array must not flood the log: cut it short and, for a long one, say how many elements are left out. Text for all non-array values stays as it is.

`toLogString`, `formatArgs` and the message in `getOrThrowIfDev` all turn a value into text through a string template, which ends in `toString()`. That is fine for strings, numbers and most classes, but JVM arrays inherit `toString()` from `Object`, which gives a type code and a hash. These functions exist to make a log line or an error message readable, so this is a real gap in their job.

Take `mapOf("ids" to intArrayOf(3, 7)).toLogString()`. Today it gives something like `{ids=[I@1b6d3586}`, where the hex part can differ from run to run. With the new rendering it gives `{ids=[3, 7]}`. For `listOf(intArrayOf(3, 7), "a", null).formatArgs(true)`, the first item today is an `[I@` text followed by `:int[]`. The new result is `[[3, 7]:int[], a:String, null]`. The class suffix still comes from the argument itself, and a null still gets no suffix.

All three places have the same cause, so I want a single private function, `logText`, that each of them calls. Fixing each template separately would repeat the array handling, and the rules could drift apart. Kotlin has a separate class for each primitive array type, and none of them is an `Array<*>`, so the function needs a branch for `Array<*>` and one for each of the eight primitive kinds. Each branch uses `asList()`, which gives a view over the array instead of copying it, and from there the code is common.

The standard `contentDeepToString()` is the obvious alternative, and it copes with nesting and with an array that contains itself. However, it works on object arrays only, so the primitive types would still need their own branches, and it prints every element. That second point matters: a 1024-byte buffer costs a few characters in the log today and would suddenly cost thousands. Showing the contents is only an improvement if the output is bounded.

I therefore cap each array at 16 elements through the `limit` and `truncated` parameters of `joinToString`. An array of exactly 16 elements prints whole; one of 17 prints the first 16 and then `... 1 more`. For `ByteArray(1024)` the text ends in `... 1008 more]`. The count for `truncated` is computed even for short arrays, where it is zero or negative, but `joinToString` only uses it when the limit is exceeded. The outer map or argument list is not capped, because its entries are all printed today and should remain so.

Nesting needs a bound too. An `Array<Any?>` can hold itself, and plain recursion would then overflow the stack while an error is being described. I list three levels of arrays and print `[...]` for any array below them. That also ends the self-reference case without tracking visited arrays. The price is that an empty array on the fourth level prints as `[...]` as well, which I accept.

I leave collections and maps that appear as values to their own `toString()`. Walking into them would reach arrays held inside a list, but it would also override any collection class that defines its own text, and the output for non-array values must not change. For everything that is not an array, `logText` returns `value.toString()`, which is what the template produces now, including `null` for a null. In `getOrThrowIfDev` the message is still built only when the receiver is null, and the returned default is the same object.

Tests should pin down an `IntArray` and an `Array<String>` as a map value, an array argument with `withTypes` on and off, and the message for an array default. They should also cover lengths 16 and 17, an array that contains itself, and a map of plain strings, numbers and nulls whose text must match today's. Anything that parses these strings would notice the new array text, but that is unlikely, since the old text carried no usable content.

@@ -4,6 +4,12 @@
 import android.widget.Toast
 import com.lorvavio.android.vaib.utils.UiText
 import logging.AppLog
+
+/** Elements of one array that a log text lists before it only counts the rest. */
+private const val MAX_ARRAY_ITEMS = 16
+
+/** Levels of arrays within arrays that a log text lists. */
+private const val MAX_ARRAY_DEPTH = 3
 
 /**
  * Thrown (or reported) when a value declared non-null turns out to be null, which shows when its
@@ -47,18 +53,23 @@
 
 /** A null receiver is reported and replaced by [default]. */
 fun <T : Any> T?.getOrThrowIfDev(default: T): T =
-    this ?: reportError(NullPointerException("Unexpected null, using default: $default"), default)
+    this ?: reportError(NullPointerException("Unexpected null, using default: ${logText(default)}"), default)
 
 fun <T : Any> T?.valueOrDefault(default: T): T = this ?: default
 
 @JvmName("valueOrDefaultOf")
 fun <T : Any> valueOrDefault(value: T?, default: T): T = value ?: default
 
-fun Map<*, *>.toLogString(): String = entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value}" }
+/** Lists the entries; an array shows its elements. */
+fun Map<*, *>.toLogString(): String =
+    entries.joinToString(prefix = "{", postfix = "}") { "${logText(it.key)}=${logText(it.value)}" }
 
-/** Lists the arguments with their classes when [withTypes] is set. */
+/** Lists the arguments, with their classes when [withTypes] is set; an array shows its elements. */
 fun Collection<*>.formatArgs(withTypes: Boolean): String =
-    joinToString(prefix = "[", postfix = "]") { if (withTypes && it != null) "$it:${it::class.java.simpleName}" else "$it" }
+    joinToString(prefix = "[", postfix = "]") {
+        val text = logText(it)
+        if (withTypes && it != null) "$text:${it::class.java.simpleName}" else text
+    }
 
 /** Shows [msg] as a toast; [devMsg], a developer's detail, only goes to the log. */
 fun displayToast(context: Context, msg: CharSequence, devMsg: String? = null) {
@@ -68,3 +79,30 @@
 
 fun showUiText(context: Context, text: UiText, devText: UiText? = null) =
     displayToast(context, text.asString(context), devText?.asString(context))
+
+/**
+ * The text of one value in a log line. An array has no useful toString(), so its elements are
+ * listed, within [MAX_ARRAY_ITEMS] and [MAX_ARRAY_DEPTH]; any other value gives its own text.
+ */
+private fun logText(value: Any?, depth: Int = 0): String {
+    val elements: List<Any?> = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> return value.toString()
+    }
+    // Also ends the recursion for an array that contains itself.
+    if (depth == MAX_ARRAY_DEPTH) return "[...]"
+    return elements.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_ARRAY_ITEMS,
+        truncated = "... ${elements.size - MAX_ARRAY_ITEMS} more",
+    ) { logText(it, depth + 1) }
+}
